Saved drawings and highscores are more fragile than they need to be. Replacing a drawing destroys the earlier picture before the new one is safely on disk, so a full disk or a failed write loses both. One damaged entry in the stored data also hides every drawing or score after it and blocks further saves for that drawing element. A failed save should leave the earlier drawing readable, a damaged entry should cost only itself, and unreadable stored drawing data should not stop new drawings from being saved. The stored format and existing calls must stay as they are.

Two parts of this class keep structured data as JSON text inside a metadata section: the drawings under "Draws" and the scores under "Highscores". Both are handled on an all-or-nothing basis. One exception anywhere ends the whole operation, and in the drawing save the irreversible steps come first. I want to turn that around so that damage stays local and a failed save has no lasting effect.

The most serious case is saveDrawOverlay. It walks the existing entries, and for each one with the same overlay index it deletes the file and removes the entry. It then builds the new text, puts it into the section, and only after that creates the directory and opens the output stream. If opening or writing throws, the method returns null, but by then the earlier picture is gone and the stored text names a file that is missing or incomplete. The caller is told the save failed, which suggests nothing changed, and that is wrong.

There is a quieter variant of the same failure. The boolean that Bitmap.compress returns is ignored, so a picture that could not be encoded still yields a path as if all were well. The stream is also closed only on the success path, so an exception during compression leaves it open. Both belong in the same correction, because "the save failed" has to be noticed before anything old is given up.

A concrete input shows how damage spreads. Take the key "page1" holding three entries: overlay 0 with path /d/1.png, an entry whose overlay is the text "x", and overlay 2 with path /d/3.png. Today getDrawOverlays puts overlay 0 into the map, fails with a number format exception on "x", and returns a map with one drawing. With the new loop the exception is caught around the single entry, so the map holds overlays 0 and 2.

Saving overlay 0 against that same text is worse today. The first entry matches, so /d/1.png is deleted. The second entry throws on getAsInt, the method returns null, and the updated text never reaches the section, which still names /d/1.png. Under the new code, assuming the next free file is /d/4.png, that file is written first. The array is then rebuilt with the "x" entry, overlay 2 and a new overlay 0 entry for /d/4.png, and only afterwards is /d/1.png deleted.

So the order becomes write, store, delete. The alternative that stays closest to the present code is to keep the order and copy the old file aside so it can be restored. That needs extra cleanup and can itself fail on a full disk. Since nextDrawingFile is already asked for a separate file, the new picture has a place of its own, and writing it before touching the entries is the simpler route. The cost is that old and new files exist together for a moment, so a replacement needs room for both.

Reversing the order opens one trap that the present code avoids by deleting first. If a stored file has vanished from the directory, its name is probably free again, and the new drawing may be given exactly that path. Deleting replaced files at the end would then remove the picture just written. I therefore compare each replaced path with the resulting path and skip the delete when they are equal.

On failure, the catch block removes the file that was being written, so a partial PNG does not stay behind, and still returns null. The replaced files are deleted only when there is a result. LEDraw passes its bitmap in and takes the returned path, so the null contract has to remain as it is, and it does. What changes for that caller is that null now also covers an encoder that reports failure.

For the file writing itself I want a small private method that creates the directory and its .nomedia marker as today, compresses, flushes and closes in a finally block. The explicit flush matters, because some older versions of the platform's stream classes swallow an exception raised while flushing inside close. A buffered tail that does not fit on the disk must surface as an error before the entries are changed.

Damaged entries that are not being replaced are carried over untouched rather than cleaned up. Dropping them would be tidier, but a drawing save is not a good moment to discard data the code does not understand, and once each reader skips them they do no harm. An entry with the matching overlay index but no usable path is different: it is replaced, and there is simply no file to delete for it.

Text that cannot be parsed at all needs a decision as well. Today every drawing save against such text fails, and it keeps failing until something else replaces the value. I treat it as having no entries, so the next successful save writes a fresh object over it. That gives up the broken text, but nothing here can read it anyway. A value of the wrong type under a key, for instance a string where an array belongs, is likewise taken as empty.

The highscores have the same reading weakness. With A at 10, B lacking a score, and C at 30, getHighscores returns only A today and returns A and C afterwards. HighscoreDialog reads its list through this method and probably stores an extended list later, in which case a shortened read would become a permanent loss. Parsing the root and fetching the array by key are identical needs for drawings and scores, so both go through the same two helpers. A missing key now gives an empty array instead of relying on a caught null pointer exception.

I leave the stored shape alone: the same "Draws" key, the same overlay and path properties, and a save that adds its entry at the end of the array. Data written before the change therefore reads as before when it is intact. One limit remains. The old file is deleted once the section is updated in memory, and the store probably reaches disk at some later point, so a process killed in between can still leave an outdated path on disk. That gap exists today too, and closing it would mean changing when the shared store is saved.

Tests should pin the failure order first: with a bitmap whose compress returns false, the result is null, the earlier file still exists, and getDrawOverlays still gives its path. Next come the three-entry drawing text for both reading and saving, the A, B, C scores, unparseable "Draws" text followed by a successful save, and a stored path whose file has vanished and is handed out again. Any test that uses a mocked bitmap has to let compress answer true, since a default false now counts as a failed save.

@@ -3,8 +3,9 @@
  * update the current article and page and, when enabled, record each article's last page in
  * pageStore. Actions copy the current position into the shared PersistenceStore's main section,
  * which getSavedArticleIndex and getSavedPageIndex read back. Drawing overlays and highscores are
- * kept as JSON strings in that same section. getCurrent exposes the instance, which is null before
- * the first getInstance and after reset.
+ * kept as JSON strings in that same section, where a damaged entry is skipped without hiding the
+ * others. getCurrent exposes the instance, which is null before the first getInstance and after
+ * reset.
  */
 package com.ralvavan.dp.reader.persistence;
 
@@ -20,15 +21,16 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -182,27 +184,16 @@
         {
             // "Draws" holds JSON shaped like {"key":[{"overlay":0,"path":"..."}]}. Each array
             // lists the drawing files of one key, by overlay index.
-            String draws = metadata.get( "Draws" );
-            if ( draws != null && draws.length() > 0 )
+            for ( JsonElement node : entriesOf( parseRoot( metadata.get( "Draws" ) ), defaultKey ) )
             {
                 try
                 {
-                    JsonParser parser = new JsonParser();
-                    JsonObject root = (JsonObject) parser.parse( draws );
-                    JsonArray col = root.getAsJsonArray( defaultKey );
-                    if (col != null && col.iterator() != null)
-                    {
-	                    for ( JsonElement node : col )
-	                    {
-	                        JsonObject sub = (JsonObject) node;
-	                        // A malformed entry throws and ends the loop. Entries read before it
-	                        // stay in the result.
-	                        result.put( sub.get( "overlay" ).getAsInt(), sub.get( "path" ).getAsString() );
-	                    }
-                    }
+                    JsonObject sub = (JsonObject) node;
+                    result.put( sub.get( "overlay" ).getAsInt(), sub.get( "path" ).getAsString() );
                 }
                 catch ( Exception e )
                 {
+                    // Only the malformed entry is skipped. The ones after it are still read.
                 }
             }
         }
@@ -210,6 +201,10 @@
         return result;
     }
 
+    /**
+     * Returns the path of the stored drawing, or null when it could not be saved. After a failure
+     * the earlier drawing of the overlay and its entry are still in place.
+     */
     public final String saveDrawOverlay( String key, int index, Bitmap bmp )
     {
         // The new file is chosen before any JSON is touched, and its path becomes the stored path
@@ -220,107 +215,165 @@
         {
             metadata = new HashMap<String, String>();
         }
-        String json = metadata.get( "Draws" );
         String result = null;
+        // Paths of the drawings this one replaces. Their files go last, once the new entry is
+        // stored.
+        List<String> replaced = new ArrayList<String>();
         try
         {
-            JsonParser parser = new JsonParser();
-            JsonObject root = null;
-            if ( json != null && json.length() > 0 )
-            {
-                root = ( JsonObject ) parser.parse( json );
-            }
-            JsonArray col;
-            if ( root == null )
-            {
-                root = new JsonObject();
-                col = new JsonArray();
-                root.add( key, col );
-            }
-            else
-            {
-                col = root.getAsJsonArray( key );
-                if ( col == null )
-                {
-                    col = new JsonArray();
-                }
-            }
-            Iterator<JsonElement> it = col.iterator();
-            // Every existing entry with the same overlay index is removed and its file deleted.
-            // Saving overlay 0 twice leaves one entry pointing at the newest file.
-            while ( it.hasNext() )
-            {
-                JsonObject sub = ( JsonObject ) it.next();
-                if ( sub.getAsJsonPrimitive( "overlay" ).getAsInt() == index )
-                {
-                    ( new File( sub.getAsJsonPrimitive( "path" ).getAsString() ) ).delete();
-                    it.remove();
+            // The picture is written first, so a failed write leaves the entries untouched.
+            writeDrawing( newFile, bmp );
+            JsonObject root = parseRoot( metadata.get( "Draws" ) );
+            JsonArray col = new JsonArray();
+            // Every existing entry with the same overlay index is left out of the new array.
+            // Saving overlay 0 twice leaves one entry pointing at the newest file. Malformed
+            // entries are carried over as they are.
+            for ( JsonElement node : entriesOf( root, key ) )
+            {
+                if ( !isOverlay( node, index ) )
+                {
+                    col.add( node );
+                    continue;
+                }
+                JsonElement path = ( ( JsonObject ) node ).get( "path" );
+                if ( path != null && path.isJsonPrimitive() )
+                {
+                    replaced.add( path.getAsString() );
                 }
             }
             JsonObject sub = new JsonObject();
             sub.addProperty( "overlay", Integer.valueOf( index ) );
             sub.addProperty( "path", newFile.getAbsolutePath() );
             col.add( sub );
-            // The array is re-added under the key, which is needed when it was newly created for
-            // an existing root and so not yet attached.
-            root.remove( key );
+            // The rebuilt array takes the place of the earlier one under the key.
             root.add( key, col );
             metadata.put( "Draws", ( ( new Gson() ) ).toJson( root ) );
             persistence.putMetadata( "com.ralvavan.dp.reader.persistance.ReaderPersistance", metadata );
-            // When the directory is created, a .nomedia file is added so Android's media scanner
-            // skips the drawings.
-            if ( !newFile.getParentFile().exists() )
-            {
-                newFile.getParentFile().mkdirs();
-                ( new File( newFile.getParentFile(), ".nomedia" ) ).createNewFile();
-            }
-            OutputStream output = new BufferedOutputStream( new FileOutputStream( newFile ) );
+            result = newFile.getAbsolutePath();
+        }
+        catch ( Exception e )
+        {
+            // Any failure returns null, so callers must check the path before using it. A partly
+            // written file is not left behind.
+            newFile.delete();
+            result = null;
+        }
+        if ( result != null )
+        {
+            for ( String path : replaced )
+            {
+                // If the replaced file had vanished, its name may have been given to the new
+                // drawing, which must not be deleted.
+                if ( !path.equals( result ) )
+                {
+                    ( new File( path ) ).delete();
+                }
+            }
+        }
+        return result;
+    }
+
+    public final List<Highscore> getHighscores( String key )
+    {
+        List<Highscore> result = new ArrayList<Highscore>();
+
+        Map<String, String> metadata = persistence.getMetadata( "com.ralvavan.dp.reader.persistance.ReaderPersistance" );
+        if ( metadata != null )
+        {
+            // A missing key gives no entries, so the result stays empty.
+            for ( JsonElement node : entriesOf( parseRoot( metadata.get( "Highscores" ) ), key ) )
+            {
+                try
+                {
+                    JsonObject sub = ( JsonObject ) node;
+                    result.add( new Highscore( sub.get( "name" ).getAsString(), sub.get( "score" ).getAsLong() ) );
+                }
+                catch ( Exception e )
+                {
+                    // Only the malformed score is skipped. The ones after it are still read.
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Missing, empty or unreadable text gives an empty object, never null.
+     */
+    private static JsonObject parseRoot( String json )
+    {
+        if ( json != null && json.length() > 0 )
+        {
+            try
+            {
+                JsonElement root = ( new JsonParser() ).parse( json );
+                if ( root.isJsonObject() )
+                {
+                    return root.getAsJsonObject();
+                }
+            }
+            catch ( JsonParseException e )
+            {
+                // Handled like missing text below.
+            }
+        }
+        return new JsonObject();
+    }
+
+    /**
+     * A missing key, or a value that is not an array, gives an empty array that is not attached to
+     * the root.
+     */
+    private static JsonArray entriesOf( JsonObject root, String key )
+    {
+        JsonElement entries = root.get( key );
+        if ( entries != null && entries.isJsonArray() )
+        {
+            return entries.getAsJsonArray();
+        }
+        return new JsonArray();
+    }
+
+    private static boolean isOverlay( JsonElement node, int index )
+    {
+        try
+        {
+            return ( ( JsonObject ) node ).get( "overlay" ).getAsInt() == index;
+        }
+        catch ( Exception e )
+        {
+            // A malformed entry belongs to no overlay.
+            return false;
+        }
+    }
+
+    private static void writeDrawing( File file, Bitmap bmp ) throws IOException
+    {
+        File directory = file.getParentFile();
+        // When the directory is created, a .nomedia file is added so Android's media scanner
+        // skips the drawings.
+        if ( !directory.exists() )
+        {
+            directory.mkdirs();
+            ( new File( directory, ".nomedia" ) ).createNewFile();
+        }
+        OutputStream output = new BufferedOutputStream( new FileOutputStream( file ) );
+        try
+        {
             // Written as PNG, where the quality value has no effect because the format is
             // lossless.
-            bmp.compress( Bitmap.CompressFormat.PNG, 100, output );
+            if ( !bmp.compress( Bitmap.CompressFormat.PNG, 100, output ) )
+            {
+                throw new IOException( "Drawing could not be written" );
+            }
+            // Flushed here because close may swallow a failure to write the buffered rest.
+            output.flush();
+        }
+        finally
+        {
             output.close();
-            result = newFile.getAbsolutePath();
-        }
-        catch ( Exception e )
-        {
-            // Any failure returns null, so callers must check the path before using it.
-            result = null;
-        }
-        return result;
-    }
-
-    public final List<Highscore> getHighscores( String key )
-    {
-        List<Highscore> result = new ArrayList<Highscore>();
-
-        Map<String, String> metadata = persistence.getMetadata( "com.ralvavan.dp.reader.persistance.ReaderPersistance" );
-        if ( metadata != null )
-        {
-            String json = metadata.get( "Highscores" );
-            if ( json != null && json.length() > 0 )
-            {
-                try
-                {
-                    JsonParser parser = new JsonParser();
-                    JsonObject root = ( JsonObject ) parser.parse( json );
-                    // A missing key gives a null array, and the exception it causes is caught, so
-                    // the result stays empty. A malformed entry stops the read, keeping the scores
-                    // added before it.
-                    JsonArray col = root.getAsJsonArray( key );
-                    for ( JsonElement node : col )
-                    {
-                        JsonObject sub = ( JsonObject ) node;
-                        result.add( new Highscore( sub.get( "name" ).getAsString(), sub.get( "score" ).getAsLong() ) );
-                    }
-                }
-                catch ( Exception e )
-                {
-
-                }
-            }
-        }
-
-        return result;
+        }
     }
 
     public static void reset()
